In the commercial real estate grid filter, deselecting an option can leave the reported ids, names and min/max bounds out of step when several chosen options share a name or bound, so a fragment reading them by position gets the wrong price range for an id. The lists handed to the listener also keep changing with later taps and resets, before anything is confirmed.

Each reported id must always line up with its own name and bounds, and every confirm should deliver fresh lists that later panel activity leaves alone. Display texts, selection order and range handling should stay the same.

The panel records a grid choice in two forms. Each NameValueBean carries an isClick flag, and the view also holds idList, nameList, minNubmerList and maxNumberList, which are meant to describe the same beans position by position. The listener receives those four lists through getValue, so their alignment is the only thing that ties an id to its bounds.

The alignment breaks on removal. Deselecting a bean calls remove with a value on each list separately, and remove on an ArrayList of strings drops the first equal element. An id is normally unique, so idList loses the right entry. A minimum, a maximum or a name can repeat, and then the other lists may lose an entry that belongs to a different bean.

A concrete case shows it. Suppose three beans have ids "1", "2" and "3" and maxvlue "10", "20" and "10", and they are tapped in that order. idList is then [1, 2, 3] and maxNumberList is [10, 20, 10]. Tapping the third bean again leaves idList as [1, 2], but removing "10" takes the first entry, so maxNumberList becomes [20, 10]. Id "1" is now paired with "20" and id "2" with "10".

I do not know whether the price data in use today contains options with equal bounds, and that still has to be checked. The view accepts whatever beans it is given, though, and nothing in it requires bounds or names to be distinct. The fault would also be silent, because all four lists keep the same length and only the pairing is wrong.

The second weakness is that the confirm handler passes the view's own list objects. If a listener keeps valueList after confirming id "1", and the user later taps id "2" without confirming, the kept list already reads [1, 2]. A call to setDefSortSelected or setListData empties it. The fragments keep one filter view, set a listener on it and also call setDefSortSelected or setListData on it, so a listener that stores the reference would probably be exposed to this.

The smallest repair would be to look up the index in idList and call removeAt on all four lists. That fixes the pairing, but the same four-step removal is repeated in the tap handler, in both focus listeners and in setDefSortSelected. Every copy would need the index logic, and the invariant would still depend on each of them being right. It would also leave the shared list objects as they are.

I prefer to make misalignment impossible by storing one list, selectedBeans, which holds the chosen beans themselves in the order they were chosen. The id, name and bounds of an entry then come from one object. The four string lists are built only when a result is reported, in reportSelection, and since they are new each time, the snapshot requirement is met by the same step.

Removal of a tapped bean compares by reference, not with equals. I do not want to rely on how NameValueBean defines equality, and the tapped object is exactly the one that was added. This also gives a sensible answer if two beans happen to share an id: the tapped one leaves the selection, and the other stays.

The exclusion rule for "不限" has to survive. Tapping "不限" must clear every other entry, and tapping anything else must clear "不限". Both are the same operation with opposite conditions, so deselectBeans takes a predicate, resets isClick on matching adapter beans and drops matching entries from selectedBeans. It walks the adapter data as well as the selection, because a bean can arrive through setListData with isClick already true without being recorded as chosen, and today's loops reset that flag too.

The two focus listeners have identical bodies, and both mean that a typed range replaces the grid choice. With the new operation they become one listener object shared by et_min and et_max, which calls deselectAllBeans when focus is gained. setDefSortSelected uses the same function before it resets the inputs. The one small difference is that notifyDataSetChanged now also runs when the grid has no data, which redraws an empty grid and is harmless.

Display text needs care, because fragments probably show or store it. On confirm, the names still go through the same toString and replace chain, so names A and B still give "A  B" with two spaces, and an empty selection still gives "不限". In setHistoryValueSelected, the value "1,2" matching A and B still returns "A,B". I keep these chains instead of switching to joinToString, since a name containing a comma or a bracket would come out differently.

setHistoryValueSelected with an empty value clears the recorded selection and returns at once, without touching isClick. I leave that as it is. The data may mark a default entry such as "不限" through its own flag, and clearing flags there could remove that highlight. For the same reason setListData keeps the incoming isClick values and only empties the selection. Neither case affects how ids pair with bounds.

The visible effect for callers is that getValue's lists are no longer live. Any fragment that relies on a stored list being emptied by a later reset would behave differently, so the listeners should be checked for that. I consider it unlikely, because such code would also see unconfirmed taps. The signature of getValue, the ArrayList types, and the min and max arguments are unchanged. The comments describing four parallel lists would become false, so they have to be rewritten as well.

A test should build the view with the three beans above, select all of them, deselect the third and confirm, expecting ids [1, 2] with maxima [10, 20]. It should keep the received lists, tap another bean and call setDefSortSelected, and check that the kept lists have not changed. Further cases should cover "不限" excluding the others in both directions, focus on either input emptying the grid choice, and a restored "1,2" being reported with matching bounds.

@@ -1,9 +1,10 @@
 /*
  * A drop-down filter panel that shows NameValueBean options as a three-column multi-select grid,
  * with an optional custom min/max range, and reports the choice to an OnSelectListener when the
- * confirm button is tapped. The selection is kept twice: in each bean's isClick flag, which the
- * adapter draws, and in four parallel lists of ids, names, min values and max values that grow and
- * shrink together. Tapping a grid item clears the range inputs, and focusing a range input clears
+ * confirm button is tapped. The selection is one list of the chosen beans, and each bean's isClick
+ * flag tells the adapter how to draw it. The lists of ids, names, min values and max values that
+ * the listener receives are built from the chosen beans at confirm time, so their positions always
+ * match. Tapping a grid item clears the range inputs, and focusing a range input clears
  * the grid, so only one kind of choice is active at a time. setHistoryValueSelected restores
  * either a comma-separated id string or an "a_b" range string, getNameByValue turns such a string
  * into display text, and setDefSortSelected and setListData reset the state.
@@ -70,14 +71,10 @@
     private var isSelf = false
     var unit = ""
     /**
-     * Filled by grid taps and by setHistoryValueSelected, and cleared by setListData,
-     * setDefSortSelected and range focus; every add or remove touches all four lists for the same
-     * bean.
-     */
-    private var idList = ArrayList<String>()
-    private var nameList = ArrayList<String>()
-    private var minNubmerList = ArrayList<String>()
-    private var maxNumberList = ArrayList<String>()
+     * The chosen beans, in the order they were chosen. Filled by grid taps and by
+     * setHistoryValueSelected, and cleared by setListData, setDefSortSelected and range focus.
+     */
+    private val selectedBeans = ArrayList<NameValueBean>()
     /**
      * Only the Activity constructor sets this, so in views built from XML it stays null.
      */
@@ -139,52 +136,19 @@
         rv_grid?.addItemDecoration(RecycleViewDivider(mContext, GridLayoutManager.VERTICAL, ScreenSize.dipToPx(mContext, 15f), R.color.white))
         adapter?.setOnItemClickListener { adapter, view, i ->
             val bean: NameValueBean = adapter.data[i] as NameValueBean
-            // Tapping a bean that is already selected deselects it and drops its id, name and
-            // bounds from the four lists.
+            // Tapping a bean that is already selected deselects it.
             if (bean.isClick) {
-                bean.isClick = false
-                idList.remove(bean.id)
-                nameList.remove(bean.name)
-                minNubmerList.remove(bean.minvlue)
-                maxNumberList.remove(bean.maxvlue)
+                deselectBean(bean)
             } else {
                 // 不限 cannot be selected together with the other entries. With A and B selected,
-                // tapping 不限 clears both and leaves only 不限 in the lists. Tapping C while 不限 is
+                // tapping 不限 clears both and leaves only 不限 selected. Tapping C while 不限 is
                 // selected clears 不限 first.
                 if (bean.name == "不限") {
-                    for (j in 0 until adapter.data.size) {
-                        val newBean: NameValueBean = adapter.data[j] as NameValueBean
-                        if (newBean.name != "不限") {
-                            newBean.isClick = false
-                            if (idList.contains(newBean.id)) {
-                                idList.remove(newBean.id)
-                                nameList.remove(newBean.name)
-                                minNubmerList.remove(newBean.minvlue)
-                                maxNumberList.remove(newBean.maxvlue)
-                            }
-                        }
-                    }
+                    deselectBeans { it.name != "不限" }
                 } else {
-                    for (j in 0 until adapter.data.size) {
-                        val newBean: NameValueBean = adapter.data[j] as NameValueBean
-                        if (newBean.name == "不限") {
-                            newBean.isClick = false
-                            if (idList.contains(newBean.id)) {
-                                idList.remove(newBean.id)
-                                nameList.remove(newBean.name)
-                                minNubmerList.remove(newBean.minvlue)
-                                maxNumberList.remove(newBean.maxvlue)
-                            }
-                        }
-                    }
-                }
-                // Whichever branch ran, the tapped bean is then marked and appended to all four
-                // lists.
-                bean.isClick = true
-                idList.add(bean.id)
-                nameList.add(bean.name)
-                minNubmerList.add(bean.minvlue)
-                maxNumberList.add(bean.maxvlue)
+                    deselectBeans { it.name == "不限" }
+                }
+                selectBean(bean)
             }
             adapter.notifyDataSetChanged()
 
@@ -196,46 +160,17 @@
             min = 0
             max = 0
         }
-        // Gaining focus in either range field deselects every grid item and empties the four
-        // lists, so a typed range replaces the grid choice.
-        et_min?.setOnFocusChangeListener(object : OnFocusChangeListener {
+        // Gaining focus in either range field deselects every grid item, so a typed range
+        // replaces the grid choice.
+        val rangeFocusListener = object : OnFocusChangeListener {
             override fun onFocusChange(view: View?, isClick: Boolean) {
-                if (isClick && adapter != null) {
-                    if (adapter?.data != null && adapter?.data!!.size > 0) {
-                        for (j in 0 until adapter?.data!!.size) {
-                            val newBean: NameValueBean = adapter?.data!![j] as NameValueBean
-                            newBean.isClick = false
-                            if (idList.contains(newBean.id)) {
-                                idList.remove(newBean.id)
-                                nameList.remove(newBean.name)
-                                minNubmerList.remove(newBean.minvlue)
-                                maxNumberList.remove(newBean.maxvlue)
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
-        et_max?.setOnFocusChangeListener(object : OnFocusChangeListener {
-            override fun onFocusChange(view: View?, isClick: Boolean) {
-                if (isClick && adapter != null) {
-                    if (adapter?.data != null && adapter?.data!!.size > 0) {
-                        for (j in 0 until adapter?.data!!.size) {
-                            val newBean: NameValueBean = adapter?.data!![j] as NameValueBean
-                            newBean.isClick = false
-                            if (idList.contains(newBean.id)) {
-                                idList.remove(newBean.id)
-                                nameList.remove(newBean.name)
-                                minNubmerList.remove(newBean.minvlue)
-                                maxNumberList.remove(newBean.maxvlue)
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
+                if (isClick) {
+                    deselectAllBeans()
+                }
+            }
+        }
+        et_min?.setOnFocusChangeListener(rangeFocusListener)
+        et_max?.setOnFocusChangeListener(rangeFocusListener)
         et_min?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -274,29 +209,22 @@
                 }
             }
         })
-        // Nothing happens unless a listener is set. All three outcomes pass the same four list
-        // objects the view holds, not copies.
+        // Nothing happens unless a listener is set. Every outcome that reaches the listener goes
+        // through reportSelection, which hands over newly built lists.
         bt_sure?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 if (mOnSelectListener != null) {
-                    // If no range was typed, the result comes from the grid. An empty name list
+                    // If no range was typed, the result comes from the grid. An empty selection
                     // sends "不限". For names [A, B], the toString result "[A, B]" becomes "A  B",
                     // because the comma turns into a space next to the existing one.
                     if (min == 0 && max == 0) {
-                        if (nameList.size == 0) {
-                            if (mOnSelectListener != null) {
-                                mOnSelectListener?.getValue("不限", idList, nameList, minNubmerList, maxNumberList, min, max)
-                            }
+                        if (selectedBeans.size == 0) {
+                            reportSelection("不限")
                         } else {
-                            val getShowText = nameList.toString().replace("[", "").replace("]", "").replace(",", " ")
-                            if (mOnSelectListener != null) {
-                                mOnSelectListener?.getValue(getShowText, idList, nameList, minNubmerList, maxNumberList, min, max)
-                            }
+                            reportSelection(selectedNames().toString().replace("[", "").replace("]", "").replace(",", " "))
                         }
                     } else if (max > min) {
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener?.getValue("${min}-${max}${unit}", idList, nameList, minNubmerList, maxNumberList, min, max)
-                        }
+                        reportSelection("${min}-${max}${unit}")
                     } else {
                         // Equal or reversed bounds, such as 30 and 0, only show a toast, and the
                         // listener is not called.
@@ -381,26 +309,79 @@
     }
 
     /**
+     * Marks the bean for drawing and appends it to the selection. The caller refreshes the adapter.
+     */
+    private fun selectBean(bean: NameValueBean) {
+        bean.isClick = true
+        selectedBeans.add(bean)
+    }
+
+    /**
+     * Removes exactly this bean, compared by reference, so another bean with an equal name or
+     * bound stays selected. The caller refreshes the adapter.
+     */
+    private fun deselectBean(bean: NameValueBean) {
+        bean.isClick = false
+        selectedBeans.removeAll { it === bean }
+    }
+
+    /**
+     * Deselects every bean that matches. The adapter data is walked as well as the selection,
+     * because beans may arrive with isClick already set without having been chosen here. The caller
+     * refreshes the adapter.
+     */
+    private fun deselectBeans(matches: (NameValueBean) -> Boolean) {
+        val data = adapter?.data
+        if (data != null) {
+            for (i in 0 until data.size) {
+                val nameBean: NameValueBean = data[i] as NameValueBean
+                if (matches(nameBean)) {
+                    nameBean.isClick = false
+                }
+            }
+        }
+        selectedBeans.removeAll { matches(it) }
+    }
+
+    /**
+     * Empties the grid selection and redraws the grid.
+     */
+    private fun deselectAllBeans() {
+        deselectBeans { true }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectedNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (bean in selectedBeans) {
+            names.add(bean.name)
+        }
+        return names
+    }
+
+    /**
+     * Sends the display text and the current selection to the listener. The lists are new on every
+     * call, and position n in each of them belongs to the same bean.
+     */
+    private fun reportSelection(text: String) {
+        val ids = ArrayList<String>()
+        val minNumbers = ArrayList<String>()
+        val maxNumbers = ArrayList<String>()
+        for (bean in selectedBeans) {
+            ids.add(bean.id)
+            minNumbers.add(bean.minvlue)
+            maxNumbers.add(bean.maxvlue)
+        }
+        mOnSelectListener?.getValue(text, ids, selectedNames(), minNumbers, maxNumbers, min, max)
+    }
+
+    /**
      * 默认选中的
      */
     fun setDefSortSelected() {
-        // Returns the panel to its unselected state. It deselects all beans, empties the four
-        // lists and clears both range fields and bounds.
-        if (adapter != null) {
-            if (adapter?.data != null && adapter?.data!!.size > 0) {
-                for (i in 0 until adapter?.data!!.size) {
-                    val nameBean: NameValueBean = adapter?.data!![i] as NameValueBean
-                    nameBean.isClick = false
-                    if (idList.contains(nameBean.id)) {
-                        idList.remove(nameBean.id)
-                        nameList.remove(nameBean.name)
-                        minNubmerList.remove(nameBean.minvlue)
-                        maxNumberList.remove(nameBean.maxvlue)
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // Returns the panel to its unselected state. It deselects all beans and clears both range
+        // fields and bounds.
+        deselectAllBeans()
         et_min?.setText("")
         et_max?.setText("")
         et_min?.clearFocus()
@@ -413,13 +394,10 @@
      * 設置本地歷史保存的數據
      */
     fun setHistoryValueSelected(value: String?): String {
-        // The lists are emptied before parsing, so the restored state replaces the previous one
+        // The selection is emptied before parsing, so the restored state replaces the previous one
         // rather than adding to it.
         var backValue = ""
-        idList.clear()
-        nameList.clear()
-        minNubmerList.clear()
-        maxNumberList.clear()
+        selectedBeans.clear()
 
         if (TextUtils.isEmpty(value)) {
             return backValue
@@ -433,11 +411,7 @@
                 for (i in 0 until adapter?.data!!.size) {
                     val nameBean: NameValueBean = adapter?.data!![i] as NameValueBean
                     if (vList.contains(nameBean.id)) {
-                        nameBean.isClick = true
-                        idList.add(nameBean.id)
-                        nameList.add(nameBean.name)
-                        minNubmerList.add(nameBean.minvlue)
-                        maxNumberList.add(nameBean.maxvlue)
+                        selectBean(nameBean)
                     } else {
                         nameBean.isClick = false
                     }
@@ -449,7 +423,7 @@
         // When no id matched, the value is treated as a saved range. Setting the text also runs
         // the watchers. If parsing throws, min and max keep what the watchers last set, and
         // backValue is still built from them.
-        if (idList.size == 0) {
+        if (selectedBeans.size == 0) {
             val values = value!!.split("_")
             if (values.size == 2) {
                 try {
@@ -468,7 +442,7 @@
             max = 0
             // For the grid case, names [A, B] become "A,B", because spaces are removed and the
             // commas kept.
-            backValue = nameList.toString().replace("[", "").replace("]", "").replace(" ", "")
+            backValue = selectedNames().toString().replace("[", "").replace("]", "").replace(" ", "")
         }
 
         return backValue
@@ -476,16 +450,13 @@
 
     /**
      * Has no effect until init has created the adapter, or when data is null. The new beans keep
-     * whatever isClick values they arrive with, while the lists are emptied.
+     * whatever isClick values they arrive with, while the selection is emptied.
      */
     fun setListData(data: MutableList<NameValueBean>?) {
         if (adapter != null && data != null) {
             mData = data
             adapter?.setNewInstance(mData)
-            idList.clear()
-            nameList.clear()
-            minNubmerList.clear()
-            maxNumberList.clear()
+            selectedBeans.clear()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -496,7 +467,9 @@
 
     /**
      * onClick fires from showMenu. getValue delivers the display text, the four selection lists
-     * and the integer bounds, which are 0 when no range was typed.
+     * and the integer bounds, which are 0 when no range was typed. The same position in each list
+     * describes the same option, and the lists belong to the listener: the view never changes them
+     * afterwards.
      */
     interface OnSelectListener {
         fun onClick()
